The arrow, label and rows of JieTiTaskView can disagree. If setList1 runs while the list is fully expanded, the rows return to three and the label to 展开全部, but the arrow still points up. With three tasks or fewer, the view offers 展开全部 although everything is already shown, and the first click changes no rows. The user's choice is also lost when the screen is recreated.

Make all three always match the state. Let short lists only switch between shown and hidden, with getType() reporting 1 while shown. Keep the expanded, default or hidden state across recreation.

The view has three states held in type: 0 shows the first three tasks, 1 shows all of them, 2 hides the list. Each state implies four visible things: the label in tvZhankaiMiaoshu, the visibility of recycleViewJieti, the arrow in ivArrow, and the contents of list. Today those four are set by hand in four different spots: the three branches of the arrow click listener, and setList1.

Those spots have already drifted apart. Every branch of the listener sets an arrow image, but setList1 sets only the rows, the type, the label and the visibility. If the user has expanded five tasks, the arrow is arrow_up. When setList1 then delivers four tasks, list holds three rows and the label reads 展开全部, yet nothing puts the arrow back to arrow_down. It goes on pointing up over a collapsed list until a later click corrects it.

The second weakness is short lists. Take two tasks: setList1 goes through its else branch, adds both, sets type 0 and offers 展开全部. The first click moves to type 1, clears list and adds the same two tasks again. The user asked for more rows and got the same ones, with only the label and arrow changing. Three tasks behave the same way, because the loop adds items 0 to 2 and that is already the whole list. Only from the fourth task on does state 0 differ from state 1.

The third gap is recreation. The state lives only in the type field, which starts at 0 in a new view, and setList1 puts it back to 0 in any case. A user who hid the list and then rotates the device finds it open again. Since the view is a custom one with its own notion of state, it is the natural owner of that memory; asking each screen to read getType() and put it back would spread the view's internals around.

I could fix the arrow with one more line in setList1, but that leaves four copies of the same knowledge, and restoring a saved state would need a fifth. I prefer a single private method that takes the wanted state, refills list, sets label, visibility and arrow, and notifies the adapter. The listener then only decides which state comes next, and setList1 only decides which state a new set of tasks starts in.

The short-list rule belongs in that same method. When state 0 is asked for and there are at most three tasks, it settles on state 1, since that is what the screen really shows. With two tasks, setList1 now ends with both rows, the label 收起, the arrow up and type 1. A click hides them and shows 展开默认; the next click asks for state 0 and again lands on both rows. With five tasks the cycle stays three rows, five rows, none, three rows.

This has one consequence a caller can notice: after setList1 with three tasks or fewer, getType() returns 1 where it returned 0 before. I considered keeping 0 and only changing the label and arrow, but then the number would say "first three" while the label says the next click collapses, and the listener would need a special case to skip a step. Reporting 1 is the honest value, and it lets the listener's existing order do the work. An empty list follows the same rule, so it carries the 收起 label over no rows; a special empty look is a separate question.

For saving, I use the platform's onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the type. A dedicated Parcelable class would also work but needs a creator and a constructor pair for one int. The platform only saves views that have an id, and the user task details binding finds this view with findViewById, so it has one there. A state that is not one of our bundles goes straight to the superclass.

Restoring has a timing problem. If the tasks were set before the saved state comes back, listyuanshi is not empty and the state can be applied at once. If they arrive later, which is probably the usual case for data from a server, applying it immediately would be pointless, because the next setList1 returns to the default. So the saved value is kept in a field and used by the first setList1 that brings at least one task, then forgotten. Later calls return to the default as they do now.

Skipping an empty first delivery matters: a screen may hand over an empty list while loading, and that should not use up the remembered choice. In the same spirit, a click on the arrow drops the remembered value, since the user has acted since then. And if the screen is recreated a second time before any task arrives, the value still waiting is the one that gets saved, not the type of the empty view.

There is a trap between the short-list rule and saving. With two tasks, or none, the view is in state 1 without the user ever having expanded anything. Storing 1 as it stands would mean that five tasks arriving after the recreation all open at once. So when three tasks or fewer are shown in state 1, I store 0, meaning the default. If the list is still short after the recreation, asking for 0 gives state 1 again, and if it has grown, the user sees the first three.

The adapter was handed list when it was built, so the new method must keep clearing and refilling that object and must never assign a new one. It clears in every state, which also makes the old remark that no clear is needed on the way out of state 2 unnecessary. Rows stay a leading part of listyuanshi in every state: all of them, the sublist from 0 to 3, or none. The sublist is safe because state 0 is only kept when there are more than three tasks.

Some things I leave alone on purpose. setType stays a plain setter that does not redraw, and a type outside 0 to 2 still makes a click change nothing in the rows, because the listener keeps its three explicit conditions. setList1 still adopts the caller's list as listyuanshi, so tasks appended to it later are counted at the next click. The three label texts and the two arrow images are the existing ones.

Tests should pin the boundary and the timing. Three tasks give type 1 and an up arrow, four give type 0, three rows and a down arrow. Expanding five tasks and calling setList1 with four must bring the arrow down. For recreation: hide five tasks, save, restore into a fresh view, pass an empty list and then five tasks, and expect no rows, 展开默认 and type 2; a further setList1 should give three rows. Finally, save with two tasks shown, restore, pass five, and expect three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of queue tasks that collapses to its first three rows and cycles, on each arrow
- * click, between showing three, showing all and hiding the list. Two lists are kept: listyuanshi
+ * click, between showing three, showing all and hiding the list. With three tasks or fewer the
+ * first two would look the same, so only showing all and hiding remain. The chosen state is
+ * saved when the screen is recreated. Two lists are kept: listyuanshi
  * holds every task passed to setList1, and list holds the rows currently shown and was handed to
  * the adapter when it was built. Every state change clears and refills list in place, then
  * notifies the adapter. Tapping a row opens a details screen for that task unless it is the task
@@ -9,6 +11,8 @@
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,33 @@
 
 public final class JieTiTaskView extends ConstraintLayout {
     /**
+     * Number of rows shown in state 0.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Value of restoredType while no saved state is waiting.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+
+    /**
      * Built once in initAdapter, which the constructor calls, so it is non-null for the life of
      * the view.
      */
     public JietiAdapter adapter;
     private JietiViewLayoutBinding bingding;
 
+    /**
+     * State on screen, see setListener. State 0 is only used for more than DEFAULT_COUNT tasks
+     * once setList1 has run; shorter lists are in state 1 while they are visible.
+     */
     private int type;
+
+    /**
+     * State saved before the screen was recreated, kept until the first tasks arrive.
+     */
+    private int restoredType = NO_TYPE;
 
     /**
      * The rows on screen, always a leading part of listyuanshi or empty; it is refilled in place,
@@ -93,6 +117,40 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int savedType = getType();
+        if (restoredType != NO_TYPE) {
+            // No tasks have arrived since the last recreation, so the older state still counts.
+            savedType = restoredType;
+        } else if (savedType == 1 && getListyuanshi().size() <= DEFAULT_COUNT) {
+            // A short list is in state 1 by default, the user did not expand it.
+            savedType = 0;
+        }
+        bundle.putInt(STATE_TYPE, savedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedType = bundle.getInt(STATE_TYPE);
+        if (getListyuanshi().isEmpty()) {
+            // The tasks come later, setList1 picks the state up then.
+            restoredType = savedType;
+        } else {
+            showType(savedType);
+        }
+    }
+
     public JietiAdapter getAdapter() {
         return adapter;
     }
@@ -135,28 +193,19 @@
     }
 
     /**
-     * mList must not be null, and it becomes listyuanshi itself. With 5 tasks the loop adds items
-     * 0 to 2 and stops when list reaches size 3; with 2 tasks both are added. The view always
-     * returns to state 0 with the list visible, whatever state it was in.
+     * mList must not be null, and it becomes listyuanshi itself. The view returns to its default,
+     * whatever state it was in: with 5 tasks that is state 0 with items 0 to 2, with 2 tasks it
+     * is state 1 with both. Only a state still waiting from before a recreation is used instead,
+     * once, by the first list that is not empty.
      */
     public void setList1(List<QueueAssignmentList> mList) {
-        getList().clear();
         setListyuanshi(mList);
-        if (getListyuanshi().size() >= 3) {
-            for (QueueAssignmentList taoMallTaskListItemDTO : getListyuanshi()) {
-                getList().add(taoMallTaskListItemDTO);
-                if (getList().size() == 3) {
-                    break;
-                }
-            }
-        } else {
-            getList().addAll(getListyuanshi());
-        }
-        setType(0);
-        bingding.tvZhankaiMiaoshu.setText("展开全部");
-        bingding.recycleViewJieti.setVisibility(View.VISIBLE);
-        getAdapter().notifyDataSetChanged();
-
+        int wantedType = 0;
+        if (restoredType != NO_TYPE && !getListyuanshi().isEmpty()) {
+            wantedType = restoredType;
+            restoredType = NO_TYPE;
+        }
+        showType(wantedType);
     }
 
     public List<QueueAssignmentList> getListyuanshi() {
@@ -173,6 +222,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the view to a state and makes rows, label, arrow and visibility match it. State 0
+     * becomes state 1 when there are no more than DEFAULT_COUNT tasks, as all of them are shown.
+     */
+    private void showType(int wantedType) {
+        int newType = wantedType;
+        if (wantedType == 0 && getListyuanshi().size() <= DEFAULT_COUNT) {
+            newType = 1;
+        }
+        setType(newType);
+
+        String miaoshu = "展开默认";
+        int arrow = R.mipmap.arrow_down;
+        getList().clear();
+        if (newType == 0) {
+            miaoshu = "展开全部";
+            getList().addAll(getListyuanshi().subList(0, DEFAULT_COUNT));
+        } else if (newType == 1) {
+            miaoshu = "收起";
+            arrow = R.mipmap.arrow_up;
+            getList().addAll(getListyuanshi());
+        }
+        getBingding().tvZhankaiMiaoshu.setText(miaoshu);
+        getBingding().recycleViewJieti.setVisibility(newType == 2 ? View.GONE : View.VISIBLE);
+        getBingding().ivArrow.setImageDrawable(getBingding().getRoot().getResources().getDrawable(arrow));
+        getAdapter().notifyDataSetChanged();
     }
 
     public JieTiTaskView(Context context) {
@@ -193,42 +270,17 @@
 
     // type: 0 显示前三条，1 显示全部，2 收起
     public void setListener() {
-        // With 5 tasks, clicks show 3, then 5, then none, then 3 again.
+        // With 5 tasks, the view goes from 3 rows to 5, to none, and to 3 again. With 2 tasks it
+        // goes from both rows to none and back.
         bingding.arrowCons.setOnClickListener(view -> {
+            // The user has acted since the recreation, so the saved state no longer counts.
+            restoredType = NO_TYPE;
             if(getType() == 0){
-                setType(1);
-                getBingding().tvZhankaiMiaoshu.setText("收起");
-                getBingding().recycleViewJieti.setVisibility(View.VISIBLE);
-                getBingding().ivArrow.setImageDrawable(getBingding().getRoot().getResources().getDrawable(R.mipmap.arrow_up));
-                getList().clear();
-                getList().addAll(getListyuanshi());
-                getAdapter().notifyDataSetChanged();
+                showType(1);
             }else if(getType() == 1){
-                setType(2);
-                getBingding().tvZhankaiMiaoshu.setText("展开默认");
-                getBingding().recycleViewJieti.setVisibility(View.GONE);
-                getBingding().ivArrow.setImageDrawable(getBingding().getRoot().getResources().getDrawable(R.mipmap.arrow_down));
-                getList().clear();
-                getAdapter().notifyDataSetChanged();
+                showType(2);
             }else if(getType() == 2){
-                setType(0);
-                getBingding().tvZhankaiMiaoshu.setText("展开全部");
-                getBingding().recycleViewJieti.setVisibility(View.VISIBLE);
-                getBingding().ivArrow.setImageDrawable(getBingding().getRoot().getResources().getDrawable(R.mipmap.arrow_down));
-
-                // No clear is needed here: entering state 2 already emptied list, and this branch
-                // is only reached from state 2.
-                if (getListyuanshi().size() >= 3) {
-                    for (QueueAssignmentList taoMallTaskListItemDTO : getListyuanshi()) {
-                        getList().add(taoMallTaskListItemDTO);
-                        if (getList().size() == 3) {
-                            break;
-                        }
-                    }
-                } else {
-                    getList().addAll(getListyuanshi());
-                }
-                getAdapter().notifyDataSetChanged();
+                showType(0);
             }
 
         });
